Looking up a record in the test backend's state and looking up a book on a parent's shelf each carry their own copy of the same search through a JSON list by an integer key. They differ only in what happens when nothing matches. The search should exist once, so the two cannot drift apart, with results, failure message and locking unchanged for the tests.

record and shelfEntry do the same work. Each takes the lock on server, walks a JSONArray, casts every element to JSONObject, compares getIntValue of a key with an int and returns the first match. The only real differences are where the array comes from, which key is compared, and the ending: record throws an AssertionError naming the list, key and id, while shelfEntry returns null. The loop with its two casts is written out twice for the sake of that ending, and a change to how entries are matched would have to be made in both.

I want the shared part to be just the search, returning null when nothing matches, with each method keeping its own ending. The code suggests another route, having shelfEntry go through record, but that does not fit: record reads a top-level list of the state by name, whereas the shelf hangs off one parent, and a missing shelf entry is a legitimate answer, not a failure. Catching record's AssertionError to turn it into null would be worse than the duplication. So a small private helper, entryWith, takes the array, the key and the id.

Locking needs care. Today both the fetching of the array and the walk over it happen inside synchronized (server), presumably because the backend answers requests on other threads. If the helper took the lock itself, its array argument would already have been fetched outside it. I therefore leave the synchronized blocks in the two callers and say in the helper's comment that the caller holds the lock. The parent(userId) call inside shelfEntry takes the same lock again through record, which is fine because Java monitors are reentrant.

For record, assertNotNull with the same message replaces the explicit throw; JUnit raises an AssertionError with that text, so record("books", "bookId", 99) on a state without such a book fails with "no books bookId 99" both before and after. With book 3 present, record("books", "bookId", 3) returns the very object held in the state, not a copy. That matters because code that writes into what parent returns relies on it being live. For a shelf holding only book 2, shelfEntry(1001, 2) gives that entry and shelfEntry(1001, 3) gives null, as now. An unknown user still fails inside parent, with "no parents userId" and the number, before any shelf is searched.

If two entries share an id, the first still wins, since the order of the walk is the same. The signatures of record and shelfEntry stay as they are, so the test classes that call parent and its neighbours need no change. The existing tests exercise the found case by looking up parents; what deserves pinning down, if anyone adds a check, is the pair of endings: null for a book absent from the shelf, and the AssertionError text for a record absent from a list.

@@ -430,13 +430,21 @@
     /** The entry of the server's list whose key is id, e.g. record("books", "bookId", 3). */
     protected static JSONObject record(String list, String key, int id) {
         synchronized (server) {
-            for (Object o : server.state().getJSONArray(list)) {
-                if (((JSONObject) o).getIntValue(key) == id) {
-                    return (JSONObject) o;
-                }
-            }
-        }
-        throw new AssertionError("no " + list + " " + key + " " + id);
+            JSONObject found = entryWith(server.state().getJSONArray(list), key, id);
+            assertNotNull("no " + list + " " + key + " " + id, found);
+            return found;
+        }
+    }
+
+    /** The first entry of a list in the server's state whose key is id, or null; the caller holds the server's lock. */
+    private static JSONObject entryWith(JSONArray list, String key, int id) {
+        for (Object o : list) {
+            JSONObject entry = (JSONObject) o;
+            if (entry.getIntValue(key) == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     protected static JSONObject parent(int userId) {
@@ -467,13 +475,8 @@
     /** The book's entry on the parent's shelf, or null. */
     protected static JSONObject shelfEntry(int userId, int bookId) {
         synchronized (server) {
-            for (Object o : parent(userId).getJSONArray("shelf")) {
-                if (((JSONObject) o).getIntValue("bookId") == bookId) {
-                    return (JSONObject) o;
-                }
-            }
-        }
-        return null;
+            return entryWith(parent(userId).getJSONArray("shelf"), "bookId", bookId);
+        }
     }
 
     /**
